The two tests in RequestModifierChainTest repeat the values that their setup and their checks must agree on. The segment URI is spelled out three times, once with the token already appended. The configured header A=1 is typed in both the setup and the expectations of each test, and the 42 returned by the recording source is typed again where it is checked. Each such value should be stated once, so that changing it cannot leave a stale copy behind. A request that never reached the inner source should also be reported with a clear message. Every existing check must stay as strict as it is.

Both tests follow the same pattern: they create a Recording, configure headers, open a source on one segment and compare what arrived. The pattern is sound, but the values in it are written out by hand at every step. The first test passes `mapOf("A" to "1")` to ModifiedSource and then expects `mapOf("A" to "1", "X-Auth" to "t-abc")`. The second test returns `mapOf("A" to "1")` from `getHeaders()` and expects another literal with the same content. Nothing in the code says that these maps are meant to be the same configuration.

The segment URI has the same problem. It is parsed from a literal in each test, and the first test also contains it as a longer literal that ends in `?token=abc`. A reader has to compare the two long strings to see that only the query was added. The number 42 is split further apart: `d` in Recording returns it, the comment above `d` explains it, and the first test checks for `42L`. Changing only the returned number or only the checked one makes the test fail for a reason that has nothing to do with the chain.

I want one definition for each shared value. `segment` and `configuredHeaders` become private properties of the test class, because both tests need them and neither value changes. `recording` becomes a property as well, which replaces the identical local in each test. This is safe because JUnit 4 creates a new instance of the test class for every test method, so `opened` and `headers` start empty each time. I put that in a comment, since a mutable property in a test class otherwise looks like state that leaks between tests.

The alternative is a `@Before` method that builds the fixture. It would need `lateinit` properties and another import, and it would give the same isolation as plain initialisers. I also considered one helper that opens a source and checks the result for both tests. The tests build their sources differently and pass different arguments to `h_2`, namely 100, 50 and "key" in one and only 0 in the other. Such a helper would need several parameters and would hide what each test is about, so I leave the opening calls in the test bodies.

The fixed result belongs in Recording, because that class produces it. I name it `openResult`, move the explanation of why it is fixed onto it, let `d` return it, and let the test compare against `recording.openResult`. The value remains 42. It should stay an unusual number: a value such as 0 could also come from a chain that ignores the inner source, and then the check would prove much less.

The first test also writes `recording.opened!!` three times. I cannot simply make `opened` non-null, because `h()` reads it as `opened?.a_4` and returns null before anything is opened, and the chain may probably ask for the URI that early. So `opened` stays nullable, and a `request` getter next to it returns the non-null value through `checkNotNull`. If the chain returned the right result without opening the inner source, the present code would stop with a bare NullPointerException. With the getter it stops with an IllegalStateException that says the chain never opened the inner source.

The expected values come out exactly as before. In the first test, `"$segment?token=abc"` expands to the same string as the present literal, because a parsed Uri returns its original text from `toString()`. The expression `configuredHeaders + ("X-Auth" to "t-abc")` yields a new map with A mapped to 1 and X-Auth mapped to t-abc, which equals the present literal map. In the second test both sides of the header comparison are still A mapped to 1, and `getQueryParams()` still supplies q mapped to 2, so a query parameter that turned into a header would still be caught.

Deriving expectations from inputs can make a test circular, so I checked each case for that. The recorded headers are filled only by calls to `setRequestProperty` on the inner source, never from `configuredHeaders` directly, so the comparison still shows that the chain delivered them. The token suffix, the X-Auth value and the position 100 remain literals in the checks, because they are the results that the first test exists to pin down. The same holds for the `x-seen` check, which keeps its literal `yes`.

The comment about the header check mentions A=1, which would become one more copy of the configured value, so I reword it to speak of the configured headers. No assertion disappears and none compares less than it does now. It is enough to confirm that both tests still pass. Temporarily changing the value in `configuredHeaders` or `openResult` should leave them passing too, which shows that no stale copy remains.

@@ -25,13 +25,17 @@
     /** Records what the chain hands on. */
     private class Recording : f_2, HeaderSource {
         var opened: h_2? = null
+        /** The request the chain handed on. Fails the test if there was none. */
+        val request: h_2
+            get() = checkNotNull(opened) { "the chain never opened the inner source" }
+        /**
+         * What [d] returns. It is fixed so the test can tell the chain returns the inner source's
+         * result unchanged.
+         */
+        val openResult = 42L
         val headers = HashMap<String, String>()
         override fun c(transferListener: u) {}
-        /**
-         * Returns a fixed 42 so the test can tell the chain returns the inner source's result
-         * unchanged.
-         */
-        override fun d(dataSpec: h_2): Long { opened = dataSpec; return 42 }
+        override fun d(dataSpec: h_2): Long { opened = dataSpec; return openResult }
         override fun read(buffer: ByteArray, offset: Int, readLength: Int) = -1
         override fun h(): Uri? = opened?.a_4
         /**
@@ -43,9 +47,17 @@
         override fun setRequestProperty(name: String, value: String) { headers[name] = value }
     }
 
+    // JUnit creates a new instance of this class for every test, so each test has its own recording.
+    private val recording = Recording()
+
+    /** The segment both tests request. */
+    private val segment: Uri = Uri.parse("https://cdn.example/seg1.m4s")
+
+    /** The headers both tests configure and expect to reach the inner source. */
+    private val configuredHeaders = mapOf("A" to "1")
+
     @Test
     fun modifiersChangeTheRequestInTurnAndResponseModifiersSeeTheResult() {
-        val recording = Recording()
         val rewrite = RequestModifier { data -> data.uri = Uri.parse(data.uri.toString() + "?token=abc"); data }
         // Returning null does not stop the chain: the next modifier still sees the token added by
         // the one before.
@@ -56,33 +68,32 @@
         var seen: ResponseData? = null
         val response = ResponseModifier { data -> seen = data; data }
         val source = RequestModifierFactory.ModifiedSource(recording, 2, listOf(rewrite, skipped, header),
-            listOf(response), mapOf("A" to "1"))
+            listOf(response), configuredHeaders)
 
-        assertEquals(42L, source.d(h_2(Uri.parse("https://cdn.example/seg1.m4s"), 100, 50, "key")))
+        assertEquals(recording.openResult, source.d(h_2(segment, 100, 50, "key")))
 
-        assertEquals("https://cdn.example/seg1.m4s?token=abc", recording.opened!!.a_4.toString())
-        assertEquals(100L, recording.opened!!.e)
-        // The configured header A=1 and the modifier's X-Auth both arrive, set through the inner
+        assertEquals("$segment?token=abc", recording.request.a_4.toString())
+        assertEquals(100L, recording.request.e)
+        // The configured headers and the modifier's X-Auth both arrive, set through the inner
         // source's setRequestProperty.
-        assertEquals(mapOf("A" to "1", "X-Auth" to "t-abc"), recording.headers)
-        assertEquals(recording.opened!!.a_4, seen!!.uri)
+        assertEquals(configuredHeaders + ("X-Auth" to "t-abc"), recording.headers)
+        assertEquals(recording.request.a_4, seen!!.uri)
         assertEquals(listOf("yes"), seen!!.headers["x-seen"])
     }
 
     @Test
     fun theFactoryHandsOnTheConfiguredHeadersNotTheQueryParameters() {
-        val recording = Recording()
         val upstream = object : HttpDataSourceConfig {
-            override fun getHeaders() = mapOf("A" to "1")
+            override fun getHeaders() = configuredHeaders
             override fun getQueryParams() = mapOf("q" to "2")
             override fun createSource(dataType: Int): f_2 = recording
             override fun d(): f_2 = recording
         }
         val factory = RequestModifierFactory(upstream, 2, listOf(RequestModifier { it }), null, null)
 
-        factory.createSource(2).d(h_2(Uri.parse("https://cdn.example/seg1.m4s"), 0))
+        factory.createSource(2).d(h_2(segment, 0))
 
         // Only the header arrives; the query parameter q is not turned into a header.
-        assertEquals(mapOf("A" to "1"), recording.headers)
+        assertEquals(configuredHeaders, recording.headers)
     }
 }
